The mock endpoint answers every request with status 200, even when nothing is served. A refused code and a code with no sample file both come back as 200 with an empty body, so a client developer can't tell a missing mock from a deliberately empty one, or from a server fault. Wanted: a refused code gets 400, a missing sample gets 404, and any other failure gets 500 while the response can still be changed. Each error answer carries a small JSON body stating the status and the reason. Successful answers should also state their length.

Today the handler is annotated with @ResponseStatus(HttpStatus.OK) and decides nothing about the status itself. When the code contains "..", "/" or "\", it logs a warning and returns. When the sample file does not exist, the FileInputStream constructor throws, the catch block logs "Exception!" and the finally block closes two null channels. In both cases the client receives 200 with no body. The comments in those places say as much. To a client, a mock that exists but is empty looks exactly like a typo in the code or a missing file in the sample folder.

Take "TR0001" when no "TR0001_response_json.txt" lies in the sample folder. Today that gives 200, an empty body, and a logged FileNotFoundException. After the change the handler checks the file before opening it and answers 404 with {"status":404,"message":"Sample response not found"}. A code such as "a..b" gives 200 and an empty body today. After the change it gets 400 with {"status":400,"message":"Invalid TRCode"}. The guard condition stays exactly as it is. Only its answer changes.

Because the handler now chooses its own status, the fixed @ResponseStatus(HttpStatus.OK) has to go, along with its import. With a void return and the HttpServletResponse taken as a parameter, Spring probably treats the request as handled by the method and leaves the status the method set. Keeping the annotation risks the framework forcing 200 onto an error answer that has not been committed yet. The successful path sets 200 explicitly before writing headers, so a valid code is still answered with 200 and the same Content-Type and Content-Language headers as before. HttpStatus stays imported and now supplies the status values.

For the error answers I add one private helper. It sets the status, the JSON content type and the content length, writes a small body and flushes. I considered response.sendError, but that hands the body to the container's error page, and a JSON mock endpoint should answer in JSON. The helper catches its own IOException and only logs it. That keeps the promise in the header comment that failures are logged and never rethrown. The messages passed in are fixed literals with no quotes or backslashes, so I can format the JSON directly without an escaping routine. For that reason I deliberately leave the requester's code out of the body.

The missing-file case gets its own check with File.isFile() instead of being inferred from the exception. That way 404 means "no such sample" and nothing else. A directory with the sample's name also gives 404, because it cannot be served as a file. Anything that still fails afterwards lands in the catch block: a file that exists but cannot be opened, or a broken client connection during the transfer. There I answer 500, but only if the response is not yet committed. I call reset() first so that the Content-Language header from the aborted success path does not leak into the error answer. Once bytes have reached the client, the status can no longer change, and logging is all that is left.

On success I now read fileCh.size() once into a local variable. I use that value for the transfer, for the debug log, and for Content-Length. setContentLength takes an int, so I set it only when the size fits. Sample files are small JSON documents, and a larger file still streams as before, just without a declared length. The transfer itself still goes through transferTo on the same channels. The finally block still closes both channels through IOUtil.closeQuietly. It already has to cope with nulls today, so the new early returns, where neither channel is ever opened, are safe.

The class comment at the top describes the old behaviour: refusal before opening, and failures that are only logged. I extend it to name the 400, 404 and 500 answers and the JSON error body. The inline comments about a refused code "still" getting 200, and about a missing file being only logged, become false, so I rewrite them. The comment on the finally block stays accurate.

Nothing else in the program seems to call this controller directly. The class is deprecated and serves HTTP clients only, so the visible differences are the new status codes and error bodies, plus Content-Length on success. A client that relied on 200 with an empty body for a missing mock will now see 404. That difference is the point of the work.

A test should request an existing sample and check for 200, the JSON content type, Content-Length equal to the file size, and the exact bytes. It should check that "a..b" gives 400 with the invalid-code body and never touches the file system. An unknown code should give 404 with its body. A sample path that is a directory should also give 404. A sample file that exists but cannot be read should give 500 with the read-failure body.

@@ -1,8 +1,10 @@
 /*
  * Answers GET and POST requests under "mock/{TRCode}" with canned JSON. The path code picks the
  * file "<code>_response_json.txt" in the sample folder under the custom home, and that file is
- * streamed to the response. Codes containing "..", "/" or "\" are refused before any file is
- * opened. Failures are logged and never rethrown.
+ * streamed to the response with status 200 and its length. Codes containing "..", "/" or "\" are
+ * refused with 400 before any file is opened, a missing sample file is answered with 404, and any
+ * other failure with 500 as long as the response is still uncommitted. Error answers carry a small
+ * JSON body with the status and a message. Failures are logged and never rethrown.
  */
 package kr.co.bralavio.lemp.hybrid.server.web.control;
 
@@ -25,7 +27,6 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
 @RequestMapping(value = "mock")
@@ -35,7 +36,6 @@
 private Logger logger = LoggerFactory.getLogger(MockController.class);
 
 	@RequestMapping(value = "/{TRCode}", method = {RequestMethod.GET, RequestMethod.POST})
-	@ResponseStatus(HttpStatus.OK)
     public void response(final HttpServletResponse response, @PathVariable("TRCode") String trcode) throws IOException {
 		// For example, code "TR0001" maps to "TR0001_response_json.txt".
 		String fileName = trcode + "_response_json.txt";
@@ -51,27 +51,43 @@
 			// Only plain file names inside the sample directory are served
 			if (trcode.contains("..") || trcode.contains("/") || trcode.contains("\\")) {
 				logger.warn("Invalid TRCode : " + trcode);
-				// A refused code returns an empty body, and the status is still 200 from
-				// @ResponseStatus.
+				// A refused code is answered with 400 and a JSON error body.
+				writeError(response, HttpStatus.BAD_REQUEST, "Invalid TRCode");
 				return;
 			}
 
-			FileInputStream file = new FileInputStream(Smart.getCustomHome() + File.separator + "sample" + File.separator + fileName);
+			File sample = new File(Smart.getCustomHome() + File.separator + "sample" + File.separator + fileName);
+			if (!sample.isFile()) {
+				logger.warn("Sample file not found : " + sample.getPath());
+				writeError(response, HttpStatus.NOT_FOUND, "Sample response not found");
+				return;
+			}
+
+			FileInputStream file = new FileInputStream(sample);
 
 			fileCh = file.getChannel();
+			long size = fileCh.size();
+			response.setStatus(HttpStatus.OK.value());
 			response.setHeader("Content-Type", "application/json;charset=utf-8");
 			response.setHeader("Content-Language", "ko-KR");
+			if (size <= Integer.MAX_VALUE) {
+				response.setContentLength((int) size);
+			}
 			
 			outCh = Channels.newChannel(response.getOutputStream());
 
 			// The file bytes go to the response through channels, with no buffer in this code.
-			fileCh.transferTo(0, fileCh.size(), outCh);
+			fileCh.transferTo(0, size, outCh);
 
-			logger.debug("Response size : " + fileCh.size() );
+			logger.debug("Response size : " + size );
 		} catch (Exception e) {
-			// Any failure, such as a missing sample file, is only logged, so the client still gets
-			// status 200.
+			// Any other failure, such as an unreadable sample file, is logged and answered with
+			// 500 as long as nothing has been sent to the client yet.
 			logger.warn("Exception!", e);
+			if (!response.isCommitted()) {
+				response.reset();
+				writeError(response, HttpStatus.INTERNAL_SERVER_ERROR, "Cannot read sample response");
+			}
 		} finally {
 			// Both channels are closed here, whether the copy succeeded or failed.
 			IOUtil.closeQuietly(fileCh);
@@ -80,4 +96,21 @@
 			logger.info(String.format("<<<<<  %s End MockController =====", trcode) );
 		}
 	}
+
+	/**
+	 * Answers with the given status and a small JSON body naming the problem.
+	 * The message must be a fixed text without quotes or backslashes.
+	 */
+	private void writeError(final HttpServletResponse response, final HttpStatus status, final String message) {
+		try {
+			byte[] body = String.format("{\"status\":%d,\"message\":\"%s\"}", status.value(), message).getBytes("UTF-8");
+			response.setStatus(status.value());
+			response.setHeader("Content-Type", "application/json;charset=utf-8");
+			response.setContentLength(body.length);
+			response.getOutputStream().write(body);
+			response.flushBuffer();
+		} catch (IOException e) {
+			logger.warn("Cannot write error response", e);
+		}
+	}
 }
